When a response carries an explicit JSON null for the required financeActiveLoanOffer field, reading fails inside the nested object parsing with an error about the JSON shape. An absent field is already reported by name. A null should be reported in that same way, so whoever handles the failure learns which field had no value. If the name repeats, the last occurrence should decide, null included.

The read loop hands whatever follows a financeActiveLoanOffer name straight to an unbuffered ObjectAdapter, whose job here is to supply the nested object's braces. That only works if the value really is an object. With a JSON null there is no opening brace to consume, so the failure comes from within the nested read. The check after the loop, which exists to report a field without a value, is never reached. The local variable already starts as null and the code below already treats null as "no offer", so the only gap is that a null in the input cannot arrive there.

Take the wrapper content {"financeActiveLoanOffer": null}. Under the present lines selectName returns 0, the ObjectAdapter tries to open an object on a null token, and the caller probably gets a token mismatch exception. Under the new lines the null token is recognised and consumed, the variable is null, the loop asks for the next name and ends, and the existing missingField path reports financeActiveLoanOffer. For {"financeActiveLoanOffer": {...}} the peeked token is not null, so the same ObjectAdapter call runs with the same arguments as before.

I look at the token before delegating rather than catching the exception from the nested read. A catch would also swallow genuine shape errors deeper in the offer, such as a wrong type in one of its own fields, and blame them on the wrapper field. Peeking only singles out null; a string or an array in this position still goes to the ObjectAdapter and fails there as it does today. I also don't want null to become an accepted result: the wrapper is built only around an offer that was read, and FinanceActiveLoanOfferQuery takes this adapter's shared instance, so its read should keep either producing a complete wrapper or throwing.

The null has to be consumed, not merely noticed, because the reader must be past the value before the next selectName call. Repeated names need a decision too. The loop lets each occurrence overwrite the previous one, and I keep that rule by assigning null explicitly in the new branch. An offer followed by a null therefore ends in the missing field report instead of quietly returning the earlier offer. A null followed by an offer now yields that offer, where today the first null already aborts the read. Such input is unusual, but last one wins is what the loop's comment promises.

What callers can notice is the exception raised for a null field, so any handler that matches on the old error should be checked. The comments describing the read need to mention null as well. A test should pin four inputs: an explicit null and an absent field fail with the same kind of error naming financeActiveLoanOffer, a normal object still produces the wrapper, and a non-object value such as a string still fails in the nested read. The two repeated-name orders are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the response wrapper FinanceActiveLoanOfferData, whose only field,
- * financeActiveLoanOffer, is an object handled by LoanOfferAdapter. On read, an unbuffered
- * ObjectAdapter supplies the nested object's braces. On write, this class opens and closes the
- * object itself around LoanOfferAdapter.toJson.
+ * financeActiveLoanOffer, is a required object handled by LoanOfferAdapter. On read, an
+ * unbuffered ObjectAdapter supplies the nested object's braces; an explicit JSON null is consumed
+ * here instead and reported through missingField, just like an absent field. On write, this class
+ * opens and closes the object itself around LoanOfferAdapter.toJson.
  */
 package app.finance.adapter;
 
@@ -27,15 +28,22 @@
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         FinanceActiveLoanOffer financeActiveLoanOffer = null;
-        // Each selected financeActiveLoanOffer name overwrites the previous result; the loop ends
-        // when no further such name is found.
+        // Each selected financeActiveLoanOffer name overwrites the previous result, also when its
+        // value is null; the loop ends when no further such name is found.
         while (reader.selectName(fieldNames) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter(LoanOfferAdapter.instance, false);
-            Adapter stringAdapter = Adapters.StringAdapter;
-            financeActiveLoanOffer = (FinanceActiveLoanOffer) objectAdapter.fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // ObjectAdapter needs an opening brace, so a null is consumed here and left to the
+                // check below.
+                reader.nextNull();
+                financeActiveLoanOffer = null;
+            } else {
+                ObjectAdapter objectAdapter = new ObjectAdapter(LoanOfferAdapter.instance, false);
+                Adapter stringAdapter = Adapters.StringAdapter;
+                financeActiveLoanOffer = (FinanceActiveLoanOffer) objectAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
         // The wrapper is built only when the offer was read; otherwise missingField names the
-        // absent field.
+        // absent or null field.
         if (financeActiveLoanOffer != null) {
             return new FinanceActiveLoanOfferData(financeActiveLoanOffer);
         }
